The channel grid loses its place when a page fails to load. The next scroll to the end asks for the page after the failed one, so those channels never appear until the screen is reopened. A failed first page offers no way to try again. An empty page does not stop the requests either, so scrolling at the end keeps asking for ever higher pages.

A page that fails should be asked for again when the user scrolls or drags at the end. A failed first page should reload by tapping the message or dragging the empty grid, with the loading indicator shown meanwhile. The first empty page should end loading.

The trouble starts in the scroll listener. When the last card is on screen and no request is running, it raises page by one and then calls requestChannels(page). The number moves at the moment of asking, before anyone knows whether the page will arrive. The field comment says as much: page is the page most recently requested, not the page last received. Nothing in that arrangement remembers that a page was asked for and never came.

Take a grid of 12 channels with page at 1. The user reaches the end, page becomes 2 and the request for page 2 fails. The loading flag is cleared in the callbacks, so the next scroll event at the end passes the check, page becomes 3 and page 3 is requested. If that one succeeds, its channels land directly after the first 12, and everything on page 2 is missing with no sign of a gap. A response with a code other than 200 ends the same way, since only a 200 adds items.

The second weakness is the end of the list. The comment in the response handler claims that an empty later page ends the list, but the condition beneath it only acts when page is 1, and all it does then is show the empty text. Suppose pages 1 to 3 hold channels and page 4 is empty. Today page is 4 after that response, and the next scroll event at the end asks for 5, then 6, and so on for as long as the user moves the list around there. Each of those requests can only come back empty.

I want page to mean the page to request next, which is also the one in flight while a request runs. It still starts at 1, so the first request is the same as now, and it rises only when a 200 response with at least one channel has arrived. In the example above, page is 2 once the first 12 channels are in, stays 2 through the failure, and the next attempt asks for 2 again. When page 2 arrives, page becomes 3.

The obvious alternative is to keep the early increment and take one off again in the failure paths. That needs a matching step in both the non-200 branch and the failure callback, and a path that forgets it silently brings the gap back. Advancing in the single place where success is known is harder to get wrong. It also suits the callbacks, which read page to tell the first page from later ones: while a request runs, page still holds the number of that request, so such a check keeps its meaning without being touched.

For the end of the list I need a separate flag, because a page number alone cannot say that there is nothing more. endReached is set when a 200 response has an empty body list, whichever page it was. With the four pages above, the empty page 4 sets it, and no request for 5 is ever sent. An empty first page sets it as well and still shows the empty text, so a category without channels does not get asked for again by a tap. I do not treat a short page as the end, because nothing here states a page size, and guessing one could cut a list off early.

With two conditions guarding a request and more than one place that can start it, the guard belongs in one method. requestNextPage returns at once if a request is running or the list has ended, then shows the right indicator and calls requestChannels(page). The scroll listener, the first load in onCreate and the retries all go through it. The visibility test becomes isEndVisible, with the same arithmetic as now: first visible position 6 plus 6 attached children against 12 items is still true, and position 3 with 6 children is still false.

Retrying from onScrolled alone is not quite enough. A user whose list rests against its end and who pulls further up produces no movement, so onScrolled may never fire, and that is exactly the gesture people make when the next page did not come. I therefore also listen for the scroll state changing to SCROLL_STATE_DRAGGING and ask for the next page if the end is visible. The guard makes this harmless during a running request or after the end, and onScrolled stays in place for movement that is not a finger drag.

The first page needs its own route, because an empty grid never passes the end test: with no children the first visible position is -1, and -1 plus 0 is not at least 0. I leave that test alone, since loosening it would let a layout pass on an empty grid start requests by itself. Instead, a drag on an empty grid counts explicitly, and the noItemTV text gets a click listener. Offering both is deliberate: depending on how the two views are stacked in the layout, the grid may probably take the touch before the text does.

When the first page is asked for again, the old message has to go and progressBar has to come back, otherwise the user sees a stale verdict while the request runs. requestNextPage does this whenever page is 1, and shows itemProgressBar for later pages as the listener does today. On the very first load these calls should change nothing visible if the layout starts with the spinner shown and the message hidden, which is probably so but worth a glance. The wording of the message stays the same, so the tap is not advertised; a hint would need a new string resource and can follow separately.

One limit remains. While the network is down, continued scrolling at the end starts a new attempt each time the previous one has failed. That is how often requests go out today too; the difference is that they now ask for the page that is actually missing. Holding back until a fresh drag would cut this down, but scrolling by wheel or keys may never report a drag and would then stay stuck, so I prefer the simpler rule.

The screens that open this activity are not affected. The home screen starts it with an Intent and a test does so with the extras id and title, and those are read as before. The profile, user and id sent with a request are also left alone, and only the sequence of page numbers after a failure or an empty page differs.

Tests should pin that sequence. Page 1 with channels, then a failing page 2, then another scroll or drag at the end should give requests 1, 2, 2, and the channels should stand in page order once the second attempt succeeds. Pages with channels followed by an empty one should give no request after it, however much the list moves. A failed first page followed by a tap on the message should ask for page 1 again, hide the message and show the spinner, while a tap after an empty first page should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays live TV channels in a three-column grid and appends each fetched page to one list that
  * the adapter shows. onCreate reads the extras, sets up the grid and its scroll listener, then
- * requests page 1. Every later scroll to the end raises the page number and requests again. The
- * loading flag is set before each request and cleared only in its callbacks, which keeps at most
- * one request running.
+ * requests page 1. Every later scroll or drag at the end requests the next page. The page number
+ * rises only when a page with channels arrives, so a failed page is requested again, and the first
+ * empty page ends the list. The loading flag is set before each request and cleared only in its
+ * callbacks, which keeps at most one request running.
  */
 package com.es.trailersvcine;
 
@@ -48,10 +49,14 @@
     private TextView noItemTV;
     private boolean loading = false;
     /**
-     * The page most recently requested, not the page last received; the callbacks read it to tell
-     * the first page from later ones.
+     * The page to request next, and the one in flight while a request runs. It rises only when a
+     * page with channels arrives; the callbacks read it to tell the first page from later ones.
      */
     private int page = 1;
+    /**
+     * Set by the first empty page: there are no more channels, so nothing further is requested.
+     */
+    private boolean endReached = false;
     private String id;
 
     @Override
@@ -69,6 +74,14 @@
         progressBar = findViewById(R.id.progressBar);
         itemProgressBar = findViewById(R.id.item_progress_bar);
         noItemTV = findViewById(R.id.tv_noitem);
+        // A tap asks again after a failed first page; after an empty one the list has ended and
+        // the tap does nothing.
+        noItemTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         layoutManager = new GridLayoutManager(this, 3);
@@ -79,17 +92,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page once the last card is on screen, one request at a time.
-                if (!loading && layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                    // Example: with 12 items loaded, the first visible position 6 and 6 children
-                    // attached, 6 + 6 >= 12, so page 2 is requested.
-                    page = page + 1;
-                    itemProgressBar.setVisibility(View.VISIBLE);
-                    requestChannels(page);
+                // The next page once the last card is on screen.
+                if (isEndVisible()) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end cannot move further, so onScrolled may stay silent
+                // there; the drag itself then retries a failed page. On an empty grid it retries
+                // the first page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (items.isEmpty() || isEndVisible())) {
+                    requestNextPage();
                 }
             }
         });
 
+        requestNextPage();
+    }
+
+    /**
+     * Whether the last card is on screen; false while the grid is empty.
+     */
+    private boolean isEndVisible() {
+        // Example: with 12 items loaded, the first visible position 6 and 6 children attached,
+        // 6 + 6 >= 12, so the end is visible.
+        return layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount() >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the next page and shows its progress bar, unless a request is already running or
+     * the list has ended.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        if (page == 1) {
+            // The message of a failed attempt makes way for the progress bar.
+            noItemTV.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            itemProgressBar.setVisibility(View.VISIBLE);
+        }
         requestChannels(page);
     }
 
@@ -109,9 +156,16 @@
                 itemProgressBar.setVisibility(View.GONE);
                 // Only a 200 response adds items; any other code leaves the list as it is.
                 if (response.code() == 200) {
-                    // An empty first page shows the empty text; an empty later page ends the list.
-                    if (response.body().size() == 0 && page == 1) {
-                        noItemTV.setVisibility(View.VISIBLE);
+                    if (response.body().size() == 0) {
+                        // An empty page ends the list; an empty first page also shows the empty
+                        // text.
+                        endReached = true;
+                        if (page == 1) {
+                            noItemTV.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // The number moves on only here, so a failed page is requested again.
+                        page = page + 1;
                     }
                     for (Channel channel : response.body()) {
                         CommonModels model = new CommonModels();
